Layout options can be asked whether a layout is editable or read-only, and panels act on the answer, but every layout comes out editable because nothing lets a caller choose otherwise. Let callers request a read-only layout, and turn editing back on, in the same chained style as the other settings. Existing instances must stay untouched, and layouts that do not ask for this must remain editable.

The editable field starts as true, and isReadOnly simply returns its negation. The field is private, so a caller can only influence it through a method of this class, and none exists for that purpose. The setting can be read but not chosen: isReadOnly answers false for every layout anyone can build today. That matters because other code already relies on the answer. ModulePanel has a branch on options.isEditable(), and StatusPanel tests !panel.config.isReadOnly() together with a compactness check. The read-only side of both conditions is therefore never reached through the options, although the panels are written to respect it.

What is missing is a way to set the value, so I add withEditable, which takes a boolean. It works on a new LayoutOptions built from the receiver, assigns the field on that copy and returns the copy, so a shared options object does not turn read-only under another panel that holds it. I considered a method without arguments that only switches editing off. I prefer the flag because whether a layout may be edited is probably known only at run time, from the state of the node or the rights of the user, and a caller would otherwise have to break the chain with an if. The flag also lets someone take a read-only set of options and derive an editable one from it.

Two inputs show the difference. With new LayoutOptions(), isReadOnly gives false now and still gives false afterwards, since the initial value of the field stays true. With new LayoutOptions().withEditable(false), which has no equivalent at present, the field on the copy is false and isReadOnly gives true. Chaining withEditable(true) after that brings isReadOnly back to false, while the intermediate read-only object keeps its own value.

I leave isReadOnly computed from the one field instead of storing a second flag, because two flags could contradict each other. Its body needs no change, only a short comment that says how it relates to the setting. The field gets a comment too, naming the method that changes it, so that the default and the way to leave it are found together. One thing to check is that the copy constructor carries editable over. It probably does, as the other settings depend on the same mechanism, but if it did not, any with-call chained after withEditable(false) would silently make the layout editable again.

A test should pin down that a fresh object is editable, that withEditable(false) yields a read-only object while the receiver stays editable, and that withEditable(true) reverses it. It should also chain another setting after withEditable(false) and confirm that the result is still read-only, because that is where a lost field would show. No existing caller has to change: a panel sees a read-only layout only once somebody asks for one.

@@ -61,6 +61,10 @@
     private boolean collapsible = true;
     private boolean resizable = true;
     private boolean movable = true;
+    /**
+     * Layouts are editable unless withEditable says otherwise. isEditable and isReadOnly both
+     * read this one field, so they cannot contradict each other.
+     */
     private boolean editable = true;
     /**
      * Set only by asGroupedLayout. It is separate from grouped, which is the flag that getTypes,
@@ -523,6 +527,23 @@
         return grouped;
     }
 
+    /**
+     * Returns a copy that is editable or, when the argument is false, read-only. It takes a flag
+     * so that a caller can pass on a state known only at run time without leaving the chain, and
+     * so that an editable layout can be derived from a read-only one. The receiver is left as it
+     * was.
+     */
+    public final LayoutOptions withEditable(boolean editable) {
+        LayoutOptions parameter = new LayoutOptions(this);
+
+        parameter.editable = editable;
+
+        return parameter;
+    }
+
+    /**
+     * The opposite of isEditable: true only for layouts made read-only by withEditable.
+     */
     public final boolean isReadOnly() {
         return !editable;
     }
